The novel card only adds the novel fragment when its context is itself a FragmentActivity. If the card is inflated with a wrapped context, such as a themed wrapper around the activity, nothing is ever added and the card stays empty. It should find the activity behind such wrappers.

Today createTTNewsIfNeed checks getContext() instanceof FragmentActivity and silently does nothing otherwise. The mShowCalled and attach checks pass, but mNovelFragmentAttached is never set, so every later show or onAttachedToWindow repeats the same failing check. A view built with a ContextThemeWrapper, or any other ContextWrapper around the real activity, never gets its fragment, even though a FragmentActivity and its fragment manager are right there one or more levels down.

The usual remedy on Android is to walk the ContextWrapper chain through getBaseContext() until a FragmentActivity turns up. I prefer this to requiring callers to pass the activity directly. The card is constructed with a plain Context. The presenter that creates it passes its mContext, and whatever wrapping that context carries should not matter. I add a small static helper, findFragmentActivity, that returns the first FragmentActivity in the chain or null. createTTNewsIfNeed then uses that result instead of the direct cast. The rest of the transaction stays as it is, including add with getId() and the "novel" tag, commitAllowingStateLoss, and setting the flag at commit.

The loop works because FragmentActivity is itself a ContextWrapper, so a direct activity context is matched on the first pass. An Application context is also a ContextWrapper. Its base context is not a wrapper, so the loop ends and returns null. The behaviour then stays as before: nothing is added, the flag stays false, and later calls try again. The fragment manager looks up the container id in the activity's view hierarchy. That probably holds because the card is already attached to a window before the add happens. This needs checking only if the card ever ends up in a separate window such as a dialog. The import of android.content.ContextWrapper is needed. A test should pin down that a wrapped activity context yields that activity, and that an application context yields null.

For example, take a card whose context is a ContextThemeWrapper around a FragmentActivity, once shown and attached. At present the instanceof check fails, nothing is committed, and mNovelFragmentAttached stays false. With the helper, it unwraps to the activity, the fragment is added to the card's id, and the flag becomes true. With the activity itself as the context, both versions add the fragment exactly once.

@@ -7,6 +7,7 @@
 package com.zz.app.todayNews.newscard.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -67,8 +68,8 @@
             DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
             return;
         }
-        if (getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) getContext();
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             Fragment fragment = NovelSDK.INSTANCE.getNovelFragment();
             // The card itself acts as the fragment container, under the tag "novel".
@@ -82,4 +83,17 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first FragmentActivity found, or null.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
